The super zoom progress spinner only behaves while the device stays still and the layout is never rebuilt. Its rotation is fixed when it is shown. If the phone turns during a long high-resolution capture, the spinner stays tilted until the picture arrives, because this mode ignores orientation updates. After a configuration change, the mode finds the spinner view again but does not carry its state over. A capture in progress can therefore lose its spinner. The spinner should stay upright and keep the visibility the capture flow asked for, whatever the device does in between.

Today the spinner is driven by one method, setProgressSpinnerVisble. It reads the current orientation through mCameraDataCallback.getData(2), sets the view's rotation to 360 minus that value, and applies the requested visibility. onShutter calls it with VISIBLE. onPictureTakenCallback, onPause and onCaptureModeChanged call it with GONE. So the rotation is computed only when the visibility is set, and nowhere else.

The gap between onShutter and onPictureTakenCallback is the problem. In a super zoom, high-resolution capture, that gap is probably the longest of any mode, which is the reason the spinner exists. During that time the mode receives setOrientation calls, but setOrientation has an empty body. A spinner shown at orientation 0 gets rotation 360. If the user then turns the phone to 90, setOrientation(90) arrives and nothing happens, so the spinner stays at 360 instead of 270 until it is hidden.

onConfigurationChanged has a related gap. It looks up R.id.progress_layout again, which suggests the layout may be rebuilt and the old view reference may go stale. It only reassigns mProgressSpinner. It never tells the new view what state the spinner should be in. If a capture is running, the spinner the user sees afterwards is whatever the new layout starts with, probably hidden. The mode keeps no record of what it last asked for, so it cannot restore anything.

The missing piece is a small amount of state: the visibility last requested. I want to keep it in a field, mSpinnerVisibility, initialised to View.GONE. Nothing shows the spinner before onShutter, so GONE is the honest starting value. setProgressSpinnerVisble records the value before it touches the view. It records it even when mProgressSpinner is null. A request made while the view cannot be found then still counts once the view turns up again.

With that record, onConfigurationChanged can reapply the state after the lookup by calling setProgressSpinnerVisble(mSpinnerVisibility). That path already does everything needed: it checks for a null view, reads the current orientation from getData(2), rotates, and sets the visibility. If a capture was running, the rebuilt spinner comes back visible and correctly rotated for the orientation at that moment. If nothing was running, the new view is set to GONE, which is what the mode wants when idle anyway.

For setOrientation I considered calling setProgressSpinnerVisble(mSpinnerVisibility) as well, so that every update funnels through getData(2). The trouble is timing. The value passed to setOrientation is the freshest one the mode receives. Whether the data callback already reports the same value when setOrientation runs depends on the order in which the activity updates its own state and notifies the mode. I would rather not rely on that order. So setOrientation uses its own argument. It is probably the same degree value getData(2) returns, since both feed the same kind of rotation, but that still has to be checked against the caller.

To avoid writing the 360-minus formula twice, I pull it into a private helper, applySpinnerRotation, which takes an orientation. setProgressSpinnerVisble passes it the getData(2) value, exactly as today. setOrientation passes its argument. I keep the arithmetic as 360 minus the orientation, with no modulo. A spinner at orientation 0 keeps getting 360 as before, so the values the view receives do not change for any existing path.

setOrientation only rotates when the view exists and mSpinnerVisibility is VISIBLE. Rotating a hidden spinner would be harmless, but it is pointless work on every orientation tick. It would also be misleading: the next time the spinner is shown, setProgressSpinnerVisble recomputes the rotation from getData(2) anyway. The null check is needed here because applySpinnerRotation dereferences mProgressSpinner directly. Its other caller already sits inside the existing null guard.

Now an example. Suppose the shutter fires with getData(2) returning 0 and the device is then turned to 270. With the present code, onShutter sets rotation 360 and VISIBLE, setOrientation(270) does nothing, and the spinner stays at 360 until onPictureTakenCallback hides it. With the new code, onShutter does the same and also records VISIBLE. setOrientation(270) then finds the spinner visible and sets rotation 90. The spinner turns with the rest of the on-screen controls.

A second example: a configuration change arrives mid-capture, and getData(2) returns 90 afterwards. Today, onConfigurationChanged assigns the new view and stops there. The new spinner's visibility and rotation are whatever the layout gave it. With the new code, mSpinnerVisibility is still VISIBLE, so the new view gets rotation 270 and VISIBLE. When the picture arrives, onPictureTakenCallback hides it through the same method, and the recorded state goes back to GONE.

There are a few edge cases. onPause hides the spinner and records GONE, so a later configuration change while paused will not resurrect it. onCaptureModeChanged does the same. If the capture is abandoned without the picture callback, the spinner behaves as before: it stays until one of those hiding paths runs. That is existing behaviour and outside this change. The field is only touched from the UI-driven callbacks, which probably all run on the main thread, so I see no need for extra synchronisation.

One comment must change. The constructor comment says that a null lookup result makes setProgressSpinnerVisble do nothing. That is no longer quite true, because the method now records the requested visibility even without a view. I will reword it to say that while the view is null, only the request is remembered. The comment above the rotation call moves with the formula into the helper, and its example still holds: 90 gives 270.

A test should pin down three things. First, after onShutter, a call to setOrientation(90) sets the spinner's rotation to 270. Second, setOrientation has no effect on the rotation while the spinner is hidden. Third, a fresh view installed by onConfigurationChanged becomes visible with the rotation derived from getData(2) if, and only if, the last request was VISIBLE. It should also check that onPause followed by onConfigurationChanged leaves the spinner GONE.

@@ -41,6 +41,8 @@
 
     private Activity mActivity;
     private RelativeLayout mProgressSpinner;
+    // Visibility last requested for the spinner; reapplied when the view is looked up again.
+    private int mSpinnerVisibility = View.GONE;
 
     public SuperZoomCamera(Activity activity, CameraDataCallback cameraDataCallback,
             CameraManager.CameraProxy cameraDevice) {
@@ -48,8 +50,8 @@
         mActivity = activity;
         mCameraDataCallback = cameraDataCallback;
         mCameraDevice = cameraDevice;
-        // Looked up here and again in onConfigurationChanged; a null result makes
-        // setProgressSpinnerVisble do nothing.
+        // Looked up here and again in onConfigurationChanged; while it is null,
+        // setProgressSpinnerVisble only remembers the requested visibility.
         mProgressSpinner = (RelativeLayout) mActivity.findViewById(R.id.progress_layout);
     }
 
@@ -157,11 +159,17 @@
 
     @Override
     public void setOrientation(int orientation) {
+        // Keeps a spinner that is already showing upright when the device turns.
+        if (mProgressSpinner != null && mSpinnerVisibility == View.VISIBLE) {
+            applySpinnerRotation(orientation);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         mProgressSpinner = (RelativeLayout) mActivity.findViewById(R.id.progress_layout);
+        // The view may have been replaced; carry the requested spinner state over to it.
+        setProgressSpinnerVisble(mSpinnerVisibility);
     }
 
     @Override
@@ -174,12 +182,20 @@
      * @param value visibility
      */
     public void setProgressSpinnerVisble(int value) {
+        mSpinnerVisibility = value;
         if (mProgressSpinner != null) {
-            // Rotated by 360 minus the orientation from getData(2), e.g. 90 gives 270, before the
-            // visibility is applied.
-            mProgressSpinner.setRotation(360 - (Integer)mCameraDataCallback
-                    .getData(2));
+            // Rotated for the orientation from getData(2) before the visibility is applied.
+            applySpinnerRotation((Integer) mCameraDataCallback.getData(2));
             mProgressSpinner.setVisibility(value);
         }
     }
+
+    /**
+     * Rotate the super zoom progress spinner for the given orientation.
+     * @param orientation orientation in degrees
+     */
+    private void applySpinnerRotation(int orientation) {
+        // Rotated by 360 minus the orientation, e.g. 90 gives 270.
+        mProgressSpinner.setRotation(360 - orientation);
+    }
 }
